The weekly rookie ranking is never filled in. The parser has slots for a global and a zone weekly rookie entry, but nothing in the incoming result ever reaches them, so callers of the XMPP_GET_MY_HOT_RANK_INFO event always find the rookie slots empty. Rookie entries should be read the same way as the other weekly rankings: rank, trend, gap, the unranked flag and the value, placed in the global or zone slot according to the current section. Wealth entries and every other ranking must keep parsing exactly as they do now.

The parser runs through the start tags of the result. For each ranking element it reads rank, trend and gap, plus one value attribute. It stores them in a fresh MyHotRankDetailsInfo in either a global or a zone field of hotListInfo, and inRankAll decides which. The chain of name checks in processResultStartTag covers rankall, rankarea, rich, goddness, goddnesstotal, glamour, glamourtotal and myarea. It also has one more branch, and that branch writes globalWeekRookie and zoneWeekRookie.

That last ranking branch tests "rich".equals(tag) again. The wealth branch near the top of the chain already tests the same condition and catches every rich element first, so the rookie branch can never run. The rookie fields are therefore never assigned by this parser, and they probably stay at whatever MyHotListInfo gives them by default, most likely null. Any screen that reads the rookie ranking from the event gets nothing. The feature exists only on paper.

The slots and their filling logic are already there, so the missing piece is an element name that reaches them. Every other branch matches a tag named after its kind of ranking: goddness, glamour, glamourtotal. The field names say Rookie, so "rookie" is the natural name to match. I change only the condition of the dead branch and leave its body as written: it reads glamourval, rank, trend and gap and computes isRank the same way as its siblings. The rookie entries probably carry a glamour value like the glamour list. I keep glamourval, because the existing body already chose it and I have nothing in the code that suggests a different attribute.

I could instead delete the dead branch and write a fresh rookie branch somewhere else in the chain. Position does not matter once the condition is distinct, so moving the code would only churn it without changing behaviour. Another option is to fold all the branches into a shared helper that fills a MyHotRankDetailsInfo from rank, trend and gap. That would cut a lot of repetition, but it is a refactor of every ranking and not the feature asked for, and it risks subtle changes in the order fields are set. Retargeting the one condition keeps every other branch byte for byte as it is.

The wealth branch must be untouched. It keeps matching rich, keeps storing consumgold, and still gets first chance at rich elements. Since the rookie branch now matches a different name, no rich element can reach it, and no rookie element can reach the wealth branch. The new name does not collide with any other branch in the chain, so it matches only elements named exactly rookie.

Two examples show the difference. Take a result whose rankall section holds an element rookie with rank="5", glamourval="120", trend="1" and gap="30". Today no branch matches rookie, the element is silently skipped, and globalWeekRookie stays unset when processEndDocument dispatches the event. With the new condition, inRankAll is true after the rankall tag. globalWeekRookie gets a new MyHotRankDetailsInfo with rankValue "5", glamourval "120", trend "1", gap "30" and isRank true. Now take an element rich with rank="-1" and consumgold="900" under rankarea. Today and afterwards it lands in zoneWeekRich with consumgold "900", rankValue "-1" and isRank false. That case is unchanged.

The rookie branch inherits the existing edge cases unchanged. A rank of "-1" gives isRank false, and any other string, including "0", gives true. A rookie element seen before either section tag goes to the zone slot, because inRankAll starts as false in parseIQPackage. A second rookie element within the same section replaces the first, since each match allocates a new details object. The parser also still calls rank.equals on the value read from the rank attribute, as every other branch does. I leave that as it is so that rookie behaves exactly like its siblings.

Several comments describe the set of rankings and the value each one keeps, so they have to grow with the feature. The class description should say which rankings are read, now including the weekly rookie list. The javadoc of processResultStartTag should note that each kind of ranking is matched by its own element name, which is exactly the property the dead branch broke. The comment inside the wealth branch lists which entries keep consumgold, points or glamourval; it must add that rookie entries keep glamourval, or it would read as if glamour alone used that field.

Callers are unaffected in shape. The parser is registered for the jabber:iq:moblove:ranking:mydata namespace and is built with its no-argument constructor, and neither changes. The event type, the response code handling in processErrorStartTag, and the moment of dispatch in processEndDocument all stay as they are. The only visible difference is that the rookie slots of the dispatched MyHotListInfo are now filled when the result contains rookie elements.

A test should feed a result with rookie elements under both rankall and rankarea, and check that globalWeekRookie and zoneWeekRookie carry the right rankValue, glamourval, trend, gap and isRank. It should include a rank of "-1" to pin isRank false. The same input should also carry rich elements, and the test should assert that globalWeekRich and zoneWeekRich still hold consumgold while the rookie slots are not touched by them. A result with no rookie element should leave the rookie slots unset, as today.

@@ -4,8 +4,9 @@
  * starts parseXml. parseXml then calls processResultStartTag for each result element and
  * processErrorStartTag for error elements. Each ranking element's attributes fill a fresh
  * MyHotRankDetailsInfo, placed in a global or a zone slot depending on whether the latest section
- * tag was rankall or rankarea. processEndDocument then sends the filled info and the error code
- * together in one event.
+ * tag was rankall or rankarea. The weekly wealth, goddess, glamour and rookie rankings are read, as
+ * are the total goddess and glamour rankings. processEndDocument then sends the filled info and the
+ * error code together in one event.
  */
 package net.welvelix.parser.iq;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Dispatches on the element name. Each branch allocates a new MyHotRankDetailsInfo, so a
-     * repeated element of the same kind within one section overwrites the earlier entry.
+     * Dispatches on the element name. Each kind of ranking is matched by its own element name
+     * (rich, goddness, goddnesstotal, glamour, glamourtotal, rookie). Each branch allocates a new
+     * MyHotRankDetailsInfo, so a repeated element of the same kind within one section overwrites
+     * the earlier entry.
      */
     @Override
     public void processResultStartTag(String tag) {
@@ -97,9 +100,9 @@
             boolean isRank = rank.equals("-1")?false:true;
             String trend = getAttValue("trend");
             String gap = getAttValue("gap");
-            // Wealth entries keep the consumgold amount. The goddess entries below keep points and
-            // the glamour entries keep glamourval instead; this parser leaves the other value
-            // fields unset.
+            // Wealth entries keep the consumgold amount. The goddess entries below keep points,
+            // and the glamour and rookie entries keep glamourval instead; this parser leaves the
+            // other value fields unset.
             if (inRankAll) {
                 hotListInfo.globalWeekRich = new MyHotRankDetailsInfo();
                 hotListInfo.globalWeekRich.consumgold = consumgold;
@@ -202,7 +205,7 @@
                 hotListInfo.zoneTotalGlamour.gap = gap;
                 hotListInfo.zoneTotalGlamour.trend = trend;
             }
-        } else if ("rich".equals(tag)) {
+        } else if ("rookie".equals(tag)) {// 新人
             String glamourval = getAttValue("glamourval");
             String rank = getAttValue("rank");
             boolean isRank = rank.equals("-1")?false:true;
